Concurrent sends to the same device can go out with the same revision number. The MQTT senders bump a per-device revision in a map shared across the whole app, then read the session id and revision back from that shared entry. Nothing stops a second send from bumping the entry in between, so one revision can be sent twice and another never. The first send to a device can also race and create two entries. Each MQTT send should get its own revision and the device's single session id, whichever sender instance or thread makes it.

Today `nextSequence` looks up this device's `SessionIdentity` in the `HashMap` held by `MultiRoleAdapter.getInstance().target`. It creates and puts one if it is missing, runs `revision++` and returns the shared object. `sendJsonDps` and `sendProtoDps` then copy `sessionId` and `revision` into locals. The comment says the copy protects the payload and the log from a later bump. It does, but only from bumps that come after the copy. Between `revision++` inside `nextSequence` and the read of `nextSequence.revision` in the sender, nothing is held, so another send to the same device can slip in.

Here is a concrete case. The entry for device "d1" holds session 3 and revision 6. Thread A bumps it to 7, then thread B bumps it to 8, and only then does A copy its fields. Both sends now carry `length` 3 and `flags` 8, and both log "o=3,s=8". Revision 7 is never sent. Worse, `revision++` on a plain field is a read, an add and a write, and none of it is atomic. Both threads can read 6 and write 7, so both send "o=3,s=7" and the counter moves by one instead of two. Either way the device sees a repeated revision, which is the one thing the per-device counter exists to prevent.

The first use of a device is racy too. Two threads can both find no entry, each build a new `SessionIdentity` and each `put` it, and the second put replaces the first. The session id the losing thread stamped on its payload belongs to an object the map no longer holds. That id is probably assigned when the object is built, so it may not match the id every later send uses. The `HashMap` itself is shared by every device, so unsynchronized puts from several threads can also damage its internal structure, not just this device's entry.

Concurrent sends are not a corner case here. The app widget worker builds a fresh `o0O0O00(command)` for each command it sends. The device model keeps its own long-lived sender for the same device id. The socket fallback callback forwards to `sendProtoDps` and `sendJsonDps` on yet another path. These are separate instances that share one map entry per device, often on different threads.

That fact rules out the easy fix. Marking `nextSequence` or the send methods `synchronized` would only lock one `o0O0O00` instance, and the widget worker's throwaway sender and the device model's sender would still race on the same entry. The lock has to be something all senders share. The only shared thing in reach is the map itself, so I synchronize on the `HashMap` that `MultiRoleAdapter` holds.

Swapping the map for a `ConcurrentHashMap` is out, because the map is created and owned outside this class. It would not fix the `revision++` race anyway, since that happens on a field of `SessionIdentity`, not in the map. For the same reason I leave the type of `revision` alone. That field belongs to `SessionIdentity`, and changing it to an atomic type would reach beyond this file's job.

The second half of the bug is reading the fields after the lock is gone. The senders need the session id and the bumped revision copied while the lock is still held. I add a private `nextStamp`. It takes the map's lock, does the same lookup, create and bump as before, and copies both numbers into a small immutable `SequenceStamp` before releasing the lock. `sendJsonDps` and `sendProtoDps` take their `sessionId` and `revision` from that stamp instead of from the live `SessionIdentity`. Everything they do afterwards, from the `DecodedPayload` fields to the "SandR" log entry and the publish, keeps the same values in the same order.

I keep `nextSequence` public with the same return type, because other code may call it. It now runs its lookup and bump under the same lock, so its own bump can no longer be lost or duplicate an entry. It still hands back the shared object, though, and its doc comment now says plainly that reading fields afterwards can see another send's bump. It also points to `nextStamp`, which is what the senders here use. The lookup, creation and increment move into one private helper, `bumpLocked`, so `nextSequence` and `nextStamp` cannot drift apart. A tiny `sequenceMap` helper fetches the shared map once per call. Before, the code called `getInstance()` separately for the `get` and the `put`.

With the new lines, the "d1" example plays out differently. A takes the lock, bumps 6 to 7, copies (3, 7) and releases. B waits, then bumps 7 to 8 and copies (3, 8). A's payload and log read "o=3,s=7" and B's read "o=3,s=8". If the two threads make the first-ever send to a fresh device, only one of them finds the entry missing and creates it. The other sees that entry, so both sends share one session id, with revisions 1 and 2 if the new entry starts at 0.

Some behaviour stays as it is. A null `deviceId` from the no-argument constructor is still passed straight through as the map key, and `HashMap` accepts a null key, so that path works as before. The lock covers only the bump and the copy, never the publish. Holding it across `MqttMessageClientImpl.publish` would hold up sends to every device behind one slow publish. So two concurrent sends can still reach the broker in the opposite order to their revisions. That ordering is a transport concern and not what this change addresses. The socket methods use no session id or revision, so they are untouched.

One assumption still has to be checked. Any other code that reads or writes this map outside this class must take the same lock, or it can still race with these senders. Nothing in this class can enforce that. The class header comment also said the paths take their numbers "from nextSequence". I reword it to say the numbers come as one snapshot read under the map's lock, so concurrent sends to one device never share a revision. The comment in `sendJsonDps` about copying to locals is also replaced, since the old reason is now too weak.

A test should pin down the guarantee directly. Start many threads, each with its own `o0O0O00` for one device id, and have each call `sendJsonDps` or `sendProtoDps` with publishing stubbed out. Collect the (`length`, `flags`) pairs from the payloads. Every pair should have the same `length`, and the `flags` values should be distinct and consecutive, with no gaps and no repeats. A second case should start with no entry for the device and check that the map ends up with exactly one entry for it. A third should confirm that a direct `nextSequence` call between two sends moves the next stamp's revision on by one.

None of this changes the wire format. The payload still carries the session id in `length` and the revision in `flags` under protocols 101 and 701. The log keys and the "o=…,s=…" text are the same as well. Only which revision each send gets, and whether two sends can get the same one, is different.

@@ -1,7 +1,8 @@
 /*
  * Sends data-point commands to one device by id, over MQTT or over a local socket. The MQTT paths
- * take a per-device session id and revision from nextSequence, which lives in a map shared through
- * the MultiRoleAdapter singleton. They stamp them on a DecodedPayload as JSON (protocol 101) or
+ * take a per-device session id and revision, kept in a map shared through the MultiRoleAdapter
+ * singleton, as one snapshot read under the map's lock, so concurrent sends to one device never
+ * share a revision. They stamp them on a DecodedPayload as JSON (protocol 101) or
  * protobuf (protocol 701), log the request fields, then publish. The socket paths send a JSON bean
  * or a "PB"-framed protobuf through SocketDeviceManager and map its result string to the caller's
  * callback. The class is also an IResultCallback that only logs failures.
@@ -53,15 +54,41 @@
 
     /**
      * Returns the shared per-device entry after bumping its revision, so every send to one device
-     * gets a new revision under the same session id. Later calls mutate the same object, so
-     * callers copy the fields out at once.
+     * gets a new revision under the same session id. The lookup, creation and bump happen under the
+     * map's lock, but later calls still mutate the same object, so reading its fields after this
+     * returns can observe another send's bump. The senders here use nextStamp instead.
      */
     public SessionIdentity nextSequence() {
+        HashMap sequences = sequenceMap();
+        synchronized (sequences) {
+            return bumpLocked(sequences);
+        }
+    }
+
+    /**
+     * Bumps the per-device revision and copies the session id and the new revision out while the
+     * map's lock is still held, so no other send can bump the entry between the bump and the read.
+     * The lock is the shared map itself because separate sender instances target the same device.
+     */
+    private SequenceStamp nextStamp() {
+        HashMap sequences = sequenceMap();
+        synchronized (sequences) {
+            SessionIdentity sessionIdentity = bumpLocked(sequences);
+            return new SequenceStamp(sessionIdentity.sessionId, sessionIdentity.revision);
+        }
+    }
+
+    private static HashMap sequenceMap() {
+        return (HashMap) MultiRoleAdapter.getInstance().target;
+    }
+
+    // Caller must hold the lock on sequences.
+    private SessionIdentity bumpLocked(HashMap sequences) {
         // Per-device sequence entry, created on first use
-        SessionIdentity sessionIdentity = (SessionIdentity) ((HashMap) MultiRoleAdapter.getInstance().target).get(this.deviceId);
+        SessionIdentity sessionIdentity = (SessionIdentity) sequences.get(this.deviceId);
         if (sessionIdentity == null) {
             sessionIdentity = new SessionIdentity();
-            ((HashMap) MultiRoleAdapter.getInstance().target).put(this.deviceId, sessionIdentity);
+            sequences.put(this.deviceId, sessionIdentity);
         }
         sessionIdentity.revision++;
         return sessionIdentity;
@@ -78,11 +105,11 @@
     }
 
     public void sendJsonDps(DeviceBean deviceBean, JSONObject jSONObject, DpsRequestCallback dpsRequestCallback) {
-        SessionIdentity nextSequence = nextSequence();
-        // Copied to locals so the payload and the log agree even if another send bumps the shared
-        // entry.
-        int sessionId = nextSequence.sessionId;
-        int revision = nextSequence.revision;
+        // One snapshot taken under the map's lock, so the payload and the log agree and no other
+        // send to this device carries the same revision.
+        SequenceStamp stamp = nextStamp();
+        int sessionId = stamp.sessionId;
+        int revision = stamp.revision;
         DecodedPayload decodedPayload = new DecodedPayload(0);
         decodedPayload.text = this.deviceId;
         decodedPayload.data = jSONObject;
@@ -112,9 +139,10 @@
     }
 
     public void sendProtoDps(DeviceBean deviceBean, AppToRobotMsgBuilder appToRobotMsgBuilder, DpsRequestCallback dpsRequestCallback) {
-        SessionIdentity nextSequence = nextSequence();
-        int sessionId = nextSequence.sessionId;
-        int revision = nextSequence.revision;
+        // Same locked snapshot as the JSON path.
+        SequenceStamp stamp = nextStamp();
+        int sessionId = stamp.sessionId;
+        int revision = stamp.revision;
         // The builder reads the clock again on the next line, so the payload and message
         // timestamps can differ by a tick.
         int currentTimeStamp = (int) TimeStampManager.getInstance().getCurrentTimeStamp();
@@ -225,4 +253,15 @@
             iResultCallback.onError(sendDps, "send socket fail");
         }
     }
+
+    // Immutable copy of one device's session id and revision, taken for a single send.
+    private static final class SequenceStamp {
+        final int sessionId;
+        final int revision;
+
+        SequenceStamp(int sessionId, int revision) {
+            this.sessionId = sessionId;
+            this.revision = revision;
+        }
+    }
 }
